Each blur render in the blur background tool leaves a trail of picture-sized bitmaps: a blurred mask, a cropped mask, a cutout, a blurred cutout and an enlarged copy. All of them wait for the garbage collector, and saving leaves one more. Every slider change starts another render, so on large photos memory can climb quickly and the app may run out. A render or a save should give back each working bitmap as soon as it is no longer needed, even when a step fails. The resulting pictures must stay the same, and the loaded mask and the displayed bitmaps must remain usable.

The cost sits in createBlurredBackground. It blurs srcBitmap, crops that blur, draws a cutout of the session's picture, blurs the cutout, enlarges the result and crops it again. Only the last crop is returned. Everything before it is about as large as the photo, and nothing calls recycle on any of it. The memory comes back only when the garbage collector gets round to it, which is a poor match for objects this big.

A concrete case shows the scale. Take a 4000 by 3000 picture at strength 50, which renderBlur turns into radius 7.5. The mask offset is 2.0, so the mask is blurred and cropped. The padding is 30 and the shift is 15, so the blurred cutout is enlarged to 4030 by 3030 and cropped from 15. If a pixel takes four bytes, each full-size bitmap is 48 million bytes. The five working bitmaps together come to roughly 240 million bytes for one render.

The slider multiplies this. startBlur cancels the previous blurJob, but cancelling a coroutine does not interrupt a plain function that is already running, and createBlurredBackground has no cancellation check. Two renders can therefore overlap, each with its own set of working bitmaps, while the leftovers of earlier renders still wait to be collected. I add a sentence to the comment in startBlur, because the present wording is easily read as if cancelling also stopped the work.

The fix I want is strict ownership: each step takes the bitmap of the step before, produces its own, and the earlier one is recycled at that point. With the function as one long body, that would mean several recycle calls between unrelated geometry, and a step that throws would skip the ones after it. So I split the body into softenMask, cutOutBackground and blurAndCrop, and put the ownership rule into one private inline helper, consumeBitmap.

consumeBitmap runs a step on a bitmap and recycles that bitmap in a finally block. This matters because the likeliest failure here is an OutOfMemoryError while the next large bitmap is being allocated, and that is exactly when the previous one should go back. The exception or error itself still reaches the caller as it does today.

Recycling blindly would be wrong in two situations, and the helper covers both. The first is a bitmap that someone else still reads. Below radius 2, softenMask returns srcBitmap itself, and recycling it would break every later render. The helper therefore takes a kept argument, and createBlurredBackground passes the subject's mask there. softenMask passes the same mask as kept too, in case BitmapEffects.blur ever hands its input straight back.

The second situation is a step that returns its own input. Bitmap.createScaledBitmap and the cropping form of Bitmap.createBitmap are allowed to return the source object when nothing changes. At strength 0 the radius is 0, so the padding and the shift are both 0, and the scale and the crop may ask for exactly what they were given. The helper compares the result with the input by identity and leaves the input alone when they are the same object. Without that check, strength 0 could return a recycled bitmap.

For the strength 50 example, the new lines use the same radius, offset, padding, shift and crop, and call the same drawing and blurring functions in the same order. What changes is the number of render bitmaps alive at once. There are never more than two: the blurred mask and its crop, then the crop and the cutout, then the cutout and its blur, and so on up to the enlarged copy and the result. That is about 97 million bytes at the peak instead of some 240 million left behind, not counting whatever BitmapEffects allocates internally.

Strength 10 takes the other path. The radius is 1.5 and the offset 0.5, so the mask is used as it is under both the present and the new lines. The padding is 6 and the shift is 3. In the new code the cutout, its blur and the enlarged copy are recycled, while srcBitmap survives because it is the kept bitmap. While moving this branch I also correct its comment, which says the offset is at most 0 below radius 2. The formula gives values up to just under 1 there.

I considered drawing the blurred cutout straight into a picture-sized canvas, which would avoid the enlarged copy altogether. It would save another allocation, but it resamples in one pass where the present code scales first and then crops at whole pixels, so the output could differ slightly. The pictures are supposed to stay as they are, so I keep the two calls and only shorten the life of what they consume.

I also leave the finished backgrounds alone. The result of a render goes to its caller, and the state and the undo history probably hold on to it for as long as the screen may show it again. Recycling an older result when a new one arrives could therefore crash an undo. The comment on renderBlur now says that the returned bitmap belongs to the caller, which suits the accessor that simply passes that value on.

renderPicture has a smaller version of the same problem. getBitmapWithFilterApplied produces a bitmap, copy makes a mutable one from it, and the first is dropped at once. The same helper handles this, with the state's blurBitmap as the kept bitmap, so the subject on screen is safe even if the filter returned its input. The background is only drawn from and is not touched.

No signature that others use changes: createBlurredBackground, renderBlur and renderPicture keep their parameters and their null results. One assumption should still be checked, namely that BitmapEffects.blur and BitmapEffects.blurWithMask finish reading their inputs before they return and keep no reference to them. They probably do, since their results are used immediately, but recycling relies on it.

Tests should pin down the ownership more than the pixels. Rendering at strengths 0, 10, 50 and 100 one after another should give a background each time that is not recycled and matches the one produced today, and srcBitmap and the session's picture should still be usable at the end. A test on renderPicture should check that both state bitmaps survive a save and that a second save works. Before prepareBitmaps has set srcBitmap, a render should still return null.

@@ -119,7 +119,9 @@
 
    fun startBlur(blurStrength: Float) {
       // Cancelling the previous job means only the latest strength is shown when slider changes
-      // come in quickly.
+      // come in quickly. A render that is already running is not interrupted, because
+      // createBlurredBackground does not check for cancellation; it ends on its own and recycles
+      // its working bitmaps.
       this.blurJob?.cancel(null)
       // BlurBgApplyCoroutine renders the blur at this strength off the main thread and shows it.
       @Suppress("UNCHECKED_CAST")
@@ -141,26 +143,53 @@
       return Pair(blurredBitmap, source)
    }
 
-   // Cuts the masked area out of the source image, blurs the rest and crops it back to the source size
+   /**
+    * Cuts the masked area out of the source image, blurs the rest and crops it back to the source
+    * size. Every step makes a bitmap about as large as the picture, so each one is recycled as soon
+    * as the next step is done with it. srcBitmap and the session's picture are only read; the
+    * returned bitmap belongs to the caller.
+    */
    fun createBlurredBackground(radius: Float): Bitmap? {
       // Returns null until prepareBitmaps has set srcBitmap.
-      var mask = srcBitmap ?: return null
+      val subjectMask = srcBitmap ?: return null
       val source = session.sourceBitmap()
+      // softenMask returns subjectMask itself at a small radius, and later renders still need it.
+      val cutout = consumeBitmap(softenMask(subjectMask, radius), kept = subjectMask) { softMask ->
+         cutOutBackground(source, softMask)
+      }
+      return blurAndCrop(cutout, radius)
+   }
+
+   /**
+    * The subject's [mask] with its edge softened to suit a background blur of [radius]. This is
+    * [mask] itself when the radius is too small for softening, otherwise a new bitmap of its size.
+    */
+   private fun softenMask(mask: Bitmap, radius: Float): Bitmap {
       // Mask blur radius capped at 3 and reduced by 1, e.g. radius 15 gives 2.0, radius 1 gives
       // 0.0.
       val offset = (if (radius < 3.0f) radius else 3.0f) - 1.0f
       val maskRect = RectF(offset, offset, mask.width + offset, mask.height + offset)
-      // At radius below 2 the offset is at most 0, so the mask is used as is. At 2 or more it is
+      // At radius below 2 the offset is less than 1, so the mask is used as is. At 2 or more it is
       // blurred and cropped back by the offset.
-      if (!(radius < 2.0f)) {
-         mask = Bitmap.createBitmap(
-            BitmapEffects.blur(mask, offset),
+      if (radius < 2.0f) {
+         return mask
+      }
+      return consumeBitmap(BitmapEffects.blur(mask, offset), kept = mask) { blurredMask ->
+         Bitmap.createBitmap(
+            blurredMask,
             maskRect.left.toInt(),
             maskRect.top.toInt(),
             maskRect.width().toInt(),
             maskRect.height().toInt()
          )
       }
+   }
+
+   /**
+    * A new bitmap of the size of [source] that holds the picture combined with [mask], which leaves
+    * the subject out. Neither of the two bitmaps is changed or recycled here.
+    */
+   private fun cutOutBackground(source: Bitmap, mask: Bitmap): Bitmap {
       val size = Size(source.width, source.height)
       val dstRect = RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat())
       val cutout = Bitmap.createBitmap(size.width, size.height, AiArtRefs.bitmapConfig())
@@ -171,27 +200,59 @@
       // The mask is stretched to the source size, so masks of a different resolution still line
       // up.
       canvas.drawBitmap(mask, null, dstRect, paint)
-      val width = size.width
+      return cutout
+   }
+
+   /**
+    * Blurs [cutout] at [radius] and brings the result back to the size of [cutout]. The cutout is
+    * used up: it is recycled, like the blurred and the enlarged bitmap made on the way.
+    */
+   private fun blurAndCrop(cutout: Bitmap, radius: Float): Bitmap {
+      val width = cutout.width
       // The blurred cutout is enlarged by 4 * radius per axis and then cropped from 2 * radius.
       // For example, with radius 15 a 1000-pixel-wide image is scaled to 1060 and cropped from 30
       // to 1030, which keeps the result centred.
       val padding = (4 * radius).toInt()
-      val height = size.height
+      val height = cutout.height
       val shift = 2 * radius
-      val scaled = Bitmap.createScaledBitmap(
-         BitmapEffects.blurWithMask(cutout, cutout, shift),
-         width + padding,
-         padding + height,
-         true
-      )
-      val resultRect = RectF(shift, shift, size.width + shift, size.height + shift)
-      return Bitmap.createBitmap(
-         scaled,
-         resultRect.left.toInt(),
-         resultRect.top.toInt(),
-         resultRect.width().toInt(),
-         resultRect.height().toInt()
-      )
+      val blurred = consumeBitmap(cutout) { picture ->
+         BitmapEffects.blurWithMask(picture, picture, shift)
+      }
+      val scaled = consumeBitmap(blurred) { picture ->
+         Bitmap.createScaledBitmap(
+            picture,
+            width + padding,
+            padding + height,
+            true
+         )
+      }
+      val resultRect = RectF(shift, shift, width + shift, height + shift)
+      return consumeBitmap(scaled) { picture ->
+         Bitmap.createBitmap(
+            picture,
+            resultRect.left.toInt(),
+            resultRect.top.toInt(),
+            resultRect.width().toInt(),
+            resultRect.height().toInt()
+         )
+      }
+   }
+
+   /**
+    * Hands [bitmap] to [step] and recycles it once the step is over, also when the step throws.
+    * The bitmap stays usable in two cases: it is [kept], a bitmap that is still read elsewhere, or
+    * the step returned it as its own result, which the platform may do when a scale or a crop
+    * changes nothing (radius 0).
+    */
+   private inline fun consumeBitmap(bitmap: Bitmap, kept: Bitmap? = null, step: (Bitmap) -> Bitmap): Bitmap {
+      var result: Bitmap? = null
+      try {
+         return step(bitmap).also { result = it }
+      } finally {
+         if (bitmap !== kept && bitmap !== result) {
+            bitmap.recycle()
+         }
+      }
    }
 
    // Records the current state in the history and refreshes the history flags of the state
@@ -223,14 +284,18 @@
    /**
     * The picture as the screen shows it, for saving: the subject through the GPU view's [filter]
     * (GPUImage.getBitmapWithFilterApplied) with the blurred background drawn over it; null until
-    * both are ready.
+    * both are ready. The filter's output is recycled once it has been copied; the state's two
+    * bitmaps are only read, so the screen can go on showing them.
     */
    fun renderPicture(filter: jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter?): Bitmap? {
       val subject = stateFlow.value.blurBitmap ?: return null
       val background = stateFlow.value.maskBitmap ?: return null
       val gpuImage = jp.co.cyberagent.android.gpuimage.GPUImage(appContext)
       gpuImage.setFilter(filter ?: jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter())
-      val picture = gpuImage.getBitmapWithFilterApplied(subject).copy(Bitmap.Config.ARGB_8888, true)
+      // The background is drawn on a mutable copy; the filtered bitmap is not needed after that.
+      val picture = consumeBitmap(gpuImage.getBitmapWithFilterApplied(subject), kept = subject) { filtered ->
+         filtered.copy(Bitmap.Config.ARGB_8888, true)
+      }
       Canvas(picture).drawBitmap(background, null, RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat()), null)
       return picture
    }
@@ -248,7 +313,11 @@
    fun getStateFlow(): MutableStateFlow<BlurBgState> = stateFlow
 
    companion object {
-      /** The blurred background for a 0..100 strength, made on the caller's thread with startBlur's radius rule. */
+      /**
+       * The blurred background for a 0..100 strength, made on the caller's thread with startBlur's
+       * radius rule. The returned bitmap belongs to the caller; the working bitmaps of the render
+       * are already recycled when this returns.
+       */
       @JvmStatic
       fun renderBlur(viewModel: BlurBgViewModel, strength: Float): Bitmap? =
          viewModel.createBlurredBackground(strength / 100.0f * 30.0f / 2.0f)
